An ad's GIF feature graphic applies only when its content type is 2 and a GIF address is present, but AppDetails leaves callers to assemble that rule from raw values. Let an ad say directly whether its GIF should be used, so screens cannot disagree.

Today AppDetails only hands out raw values. getFeatureGraphicGif returns the stored string as it is, and nothing beside it says whether that string should be used. The image-loading code therefore spells out the whole condition itself: content type not null, content type equal to 2, GIF string not null, GIF string longer than zero. The bare 2 carries the meaning of the rule, yet the class that owns the field gives it no name. Any other place that draws the banner has to repeat all four checks, and leaving one out gives a different answer or a NullPointerException, on unboxing or on the length call.

I want the answer to live next to the data, as a boolean method called hasGifBanner, with the 2 held in a private constant. I considered a method that returns the banner address to load, but it would also have to choose the static image to fall back on, and that choice probably differs between screens. A yes-or-no answer settles only the shared part. Making getFeatureGraphicGif return null for other content types is worse: the sync code tests that getter against null, so its behaviour would shift.

With content type 2 and the string "banner.gif", the getter returns "banner.gif" now and still does, and the new method returns true. With content type 2 and an empty string, the getter returns a non-null "" that a plain null check would accept, while the new method returns false. Content type 1 with "banner.gif" gives false, and so does a null content type, because the null check runs before the comparison unboxes it. A test should pin those four cases plus a null GIF string.

Gson skips static fields by default, so the constant should not appear in the JSON. The class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. Instances are probably only passed between screens, but it is worth checking that none are kept on disk in Java-serialized form.

@@ -15,6 +15,11 @@
 public class AppDetails implements Serializable {
 
     /**
+     * Value of content_type that marks an ad whose feature graphic is a GIF.
+     */
+    private static final int CONTENT_TYPE_GIF = 2;
+
+    /**
      * Boxed Integer, so a missing is_featured key leaves null rather than 0, and callers that
      * unbox it can throw NullPointerException.
      */
@@ -162,6 +167,17 @@
         return featureGraphicGif;
     }
 
+    /**
+     * True when the GIF feature graphic should be used for this ad: the content type is the GIF
+     * one and a non-empty GIF address is present. A null content type gives false.
+     */
+    public boolean hasGifBanner() {
+        return contentType != null
+                && contentType == CONTENT_TYPE_GIF
+                && featureGraphicGif != null
+                && !featureGraphicGif.isEmpty();
+    }
+
     public String getFgCompressedImg() {
         return fgCompressedImg;
     }
